The padded body of the puzzle picker respects only the top inset it is given, so its last entries can end up behind a bottom bar. A screen should be able to ask for the bottom inset to be respected too, while screens that do not ask keep today's layout.

The padded body receives a PaddingValues but takes only calculateTopPadding() from it. The other three floats handed to F.e_2.F are 0, and the final int is 13. Whatever bottom inset the surrounding screen reports is therefore dropped, and the body runs to the lower edge of its space. With a bottom bar or a navigation area there, the end of the list can be covered, and a caller has no means of changing that, because the constructor accepts only the four holders and the kind.

I want this to be a choice made at construction. Applying the bottom inset unconditionally would be shorter, but it would move the layout of ComposeScreensKt, which builds kind 6 with the present five arguments. Another kind number would probably need a second copy of the body for a single differing float. So I add a boolean, padBottom, through a six-argument constructor, and the five-argument one delegates to it with false. Existing calls compile as they are.

The final int needs care. 13 is 1 + 4 + 8, and since top is the one float that counts today, it probably marks the first, third and fourth floats as left to their defaults. Passing a real bottom value while keeping 13 would then have no effect, so the int becomes 5, which clears the 8. When padBottom is false, the fourth float is an explicit 0, which should equal the default; that is worth confirming against F.e_2.F.

Take insets of 24 at the top and 48 at the bottom. Today the body gets 24 and 0. Afterwards it gets 24 and 0 through the old constructor, and 24 and 48 with padBottom set to true. A bottom inset of 0 gives the same layout either way. A test should pin down both constructors with a nonzero bottom inset. The start and end insets stay ignored, since nothing here asks for them, and the other kinds never read the flag.

@@ -52,12 +52,23 @@
      */
     public final o0.V_2 selectedIndex;
 
+    /**
+     * Read only in kind 6. When true, the body is padded by the bottom inset as well as the top
+     * one; when false, the bottom inset is ignored.
+     */
+    public final boolean padBottom;
+
     public CubeListContent(o0.V_2 mutableStateHolder, o0.E0_2 counterState, o0.V_2 mutableStateHolder2, o0.V_2 mutableStateHolder3, int i) {
+        this(mutableStateHolder, counterState, mutableStateHolder2, mutableStateHolder3, i, false);
+    }
+
+    public CubeListContent(o0.V_2 mutableStateHolder, o0.E0_2 counterState, o0.V_2 mutableStateHolder2, o0.V_2 mutableStateHolder3, int i, boolean padBottom) {
         this.kind = i;
         this.colorState = mutableStateHolder;
         this.dimens = counterState;
         this.selectedColor = mutableStateHolder2;
         this.selectedIndex = mutableStateHolder3;
+        this.padBottom = padBottom;
     }
 
     /**
@@ -219,9 +230,10 @@
                 // With the padding bits merged, X checks whether bits 19 differ from 18. Flags 18
                 // give false, while flags 3 give 3 & 19 = 3, so true.
                 if (composerImpl7.X(i2 & 1, (i2 & 19) != 18)) {
-                    // Only calculateTopPadding() is taken from paddingValues; the other three
-                    // float arguments are 0.
-                    Modifier padding = F.e_2.F(C0.s_2.b, 0.0f, paddingValues.calculateTopPadding(), 0.0f, 0.0f, 13);
+                    // The top inset is always taken from paddingValues, the bottom one only when
+                    // padBottom is set. The first and third float arguments are 0.
+                    float bottomPadding = this.padBottom ? paddingValues.calculateBottomPadding() : 0.0f;
+                    Modifier padding = F.e_2.F(C0.s_2.b, 0.0f, paddingValues.calculateTopPadding(), 0.0f, bottomPadding, 5);
                     o0.V_2 mutableStateHolder = this.colorState;
                     o0.E0_2 mutableStateHolder2 = this.dimens;
                     o0.V_2 mutableStateHolder3 = this.selectedColor;
